The text-to-audio screen passes whatever the user types to the speech engine in one request, but the engine only accepts a limited number of characters per request. A text beyond that limit, such as a pasted article, can therefore be neither previewed nor turned into a recording, and nothing explains why. Next should produce one continuous WAV file for a text of any length, with breaks at natural points where possible. The preview should at least read the opening of such a text. If a long export fails or is stopped, no partial recording should remain. Shorter texts must behave as they do now.

Both speech paths on this screen treat the input as a single request. The preview calls speak with the complete trimmed text, and Next calls synthesizeToFile with the same complete text. The only check on the input is that it is not empty. The platform documents a maximum input length for these calls, available from TextToSpeech.getMaxSpeechInputLength(), and the value is 4000 characters on the Android versions I know of.

Above that length the engine refuses the request. Both calls return a status code, and the present code ignores it in both places. The preview tap then produces no sound. On Next, showLoading has already run, and what the user sees afterwards depends on how SynthesisListener handles an error, which probably means the loading state simply ends. In neither case does the user get any audio.

I could reject long input with a message, but that only explains the limit and leaves the user to cut the text and export it several times. Shortening the export silently would be worse, because the recording would miss content without saying so. The engine already queues requests, so sending the text in pieces fits the API. The remaining work is to make several pieces look like one recording to the rest of the screen.

Where I cut matters, because each piece is spoken with its own intonation and a cut in the middle of a sentence is audible. I look for the last sentence end inside the allowed window: a full stop, exclamation mark or question mark followed by whitespace, a line break, or the full-width equivalents used in Chinese and Japanese. Requiring whitespace after the ASCII marks keeps a number such as 3.14 in one piece. Without a sentence end I cut at the last whitespace, and only a window with no whitespace at all is cut at its last character. That last resort can split a word, or even a surrogate pair, which I accept for such input.

The window is one character smaller than the reported maximum. I remember the service rejecting a text whose length equals the maximum, although the documentation reads as if that length were allowed. Staying at 3999 is safe under either reading. The loop always advances: the text is trimmed at the start, so every piece contains at least one character that is not whitespace.

Take a text of ninety sentences, each 99 characters long and separated by one space, so 8999 characters in total. Today speak and synthesizeToFile each receive all 8999 characters, which is over the limit. With splitForEngine the first window covers indices 0 to 3998, and the last sentence end that fits, including its space, finishes at index 3899. The pieces are then 3899, 3899 and 1199 characters long, and each of them is acceptable. A text such as "Hello there." yields a single piece equal to the input.

For the preview I speak only the first piece. Its purpose is to let the user judge the voice and the language, and close to 4000 characters is already several minutes of speech. Queuing every piece would also send SpeakProgressListener a completion per piece, and that listener probably resets the play state when it receives one. With one utterance, the play and stop handling needs no change, and a short text is spoken in full as before.

The export has to be complete, so every piece is synthesized. The first piece is written directly to outputFile, and each later piece goes to a file in cacheDir whose name is derived from the output name, for example voice_1700000000_1.wav. This keeps the intermediate audio out of the public Music folder. When there is only one piece, SynthesisListener is installed directly and the utterance id is still the text, so the short case makes the same request with the same listener as today.

With several pieces, SynthesisListener must not hear about each of them, because it would hand over a file that holds only the beginning. PieceSynthesisListener therefore stands in between. It forwards the start of the first piece, waits for the last piece to complete, joins the audio, and only then reports completion with the original text as the id. Each piece uses its file path as its id, which is unique within the export and far shorter than repeating the whole text with every request. Only the start, completion, error and stop callbacks are forwarded, so I should check that SynthesisListener overrides no others.

Joining cannot be plain concatenation. Every file from synthesizeToFile begins with a 44-byte WAV header, as far as I know written by the platform itself, so the header of each later piece has to be skipped. Two size fields in the first header also need correcting: the one at offset 4 holds the file length minus 8, and the one at offset 40 holds the length of the audio data. If three pieces carry 1,000,000, 1,000,000 and 300,000 bytes of audio, the result is 2,300,044 bytes long and the fields become 2,300,036 and 2,300,000. If they kept their first values, a player would normally stop after the first piece. All pieces use the same engine and language, so their sample format should match.

The callbacks also need filtering. Next calls stopSpeaking just before synthesis, so a late stop callback from the preview may arrive when the export listener is already installed. The preview uses a timestamp as its id, which never equals a piece's path, so PieceSynthesisListener ignores it. Without this check, an export started during a preview could end before it produces anything.

When a piece fails, the queued ones are pointless, so the listener stops the engine, deletes every file of the export and reports one error. A stop, for instance through stopSpeaking, deletes the same files and is forwarded once. The ended flag prevents the remaining pieces from reporting again. An exception during the join takes the error route too, with ERROR_OUTPUT. Deleting outputFile matters here because it already contains the first piece, and a playable fragment in the Music folder would look like a finished recording.

Some limits remain. The return value of synthesizeToFile is still not checked, so a request that fails without any callback behaves as it does today. If the first piece fails while later ones are still being queued, a cached file can be left behind, but the system may clear the cache directory. The join runs on the thread that delivers the callback, which is normally not the main thread, so a long recording should not block the interface.

A test of the splitting should use 3999 and 4000 characters, since the first stays whole and the second must be divided, along with a text without punctuation and one without whitespace. For the listener, a test should feed the callbacks by hand and assert one start and one completion across three pieces, with the header fields matching the final file length. It should also check that an error on the second piece leaves no files and produces a single error, and that an unknown id changes nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +35,16 @@
 import com.tools.magiceffects.voicechanger.R
 import databinding.TextToAudioBinding
 import java.io.File
+import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.Calendar
 import java.util.Locale
 
 class TextToAudioActivity : BaseActivity<TextToAudioBinding>() {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val WAV_HEADER_SIZE = 44L
+        private val SENTENCE_END = Regex("[.!?]\\s|[\\n\u3002\uFF01\uFF1F]")
     }
 
     /**
@@ -203,7 +208,9 @@
                     tts?.setLanguage(Locale(languageCode))
                     // QUEUE_FLUSH drops anything still queued, so a repeated tap restarts the text
                     // instead of appending it.
-                    tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
+                    // A text over the engine's input limit is previewed by its first piece only.
+                    val opening = splitForEngine(text).first()
+                    tts?.speak(opening, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
                     tts?.setOnUtteranceProgressListener(SpeakProgressListener(this))
 
                 } else {
@@ -224,8 +231,7 @@
                 // match or a country or variant match all go ahead to synthesis.
                 val langStatus = tts?.setLanguage(Locale(languageCode))
                 if (langStatus != TextToSpeech.LANG_MISSING_DATA && langStatus != TextToSpeech.LANG_NOT_SUPPORTED) {
-                    val params = Bundle()
-                    params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text)
+                    val pieces = splitForEngine(text)
                     // Falls back to internal storage when the public Music folder cannot be used
                     val dir = try {
                         val musicDir = Environment.getExternalStoragePublicDirectory(
@@ -250,21 +256,25 @@
                     val outputFile = "${dir}/${
                         String.format("voice_%1\$s", System.currentTimeMillis() / 1000)
                     }.wav"
+                    // The first piece goes to the output file itself, later ones to the cache.
+                    val files = pieces.indices.map { index ->
+                        if (index == 0) File(outputFile)
+                        else File(cacheDir, "${File(outputFile).nameWithoutExtension}_$index.wav")
+                    }
                     showLoading()
                     // Installed before synthesizeToFile so that the completion for this file
                     // reaches SynthesisListener; it replaces the preview's SpeakProgressListener.
+                    val synthesisListener = SynthesisListener(this, outputFile)
                     tts?.setOnUtteranceProgressListener(
-                        SynthesisListener(
-                            this,
-                            outputFile
-                        )
+                        if (pieces.size == 1) synthesisListener
+                        else PieceSynthesisListener(this, files, text, synthesisListener)
                     )
-                    tts?.synthesizeToFile(
-                        text,
-                        params,
-                        File(outputFile),
-                        text
-                    )
+                    pieces.forEachIndexed { index, piece ->
+                        val utteranceId = if (pieces.size == 1) text else files[index].path
+                        val params = Bundle()
+                        params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
+                        tts?.synthesizeToFile(piece, params, files[index], utteranceId)
+                    }
                 } else {
                     Toast.makeText(
                         this,
@@ -333,6 +343,96 @@
     }
 
     /**
+     * Cuts a trimmed text into pieces below the engine's input limit: after a sentence end if
+     * possible, otherwise at whitespace, and inside a word only as a last resort.
+     */
+    private fun splitForEngine(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.length > limit) {
+            val window = rest.substring(0, limit)
+            val cut = SENTENCE_END.findAll(window).lastOrNull()?.range?.last
+                ?: window.indexOfLast { it.isWhitespace() }.takeIf { it > 0 }
+                ?: (limit - 1)
+            pieces.add(rest.substring(0, cut + 1).trimEnd())
+            rest = rest.substring(cut + 1).trimStart()
+        }
+        return pieces + rest
+    }
+
+    /**
+     * Reports a text synthesized in several pieces to target as one utterance. The path of each
+     * file is the utterance id of its piece; callbacks with any other id are ignored.
+     */
+    private class PieceSynthesisListener(
+        private val activity: TextToAudioActivity,
+        private val files: List<File>,
+        private val text: String,
+        private val target: UtteranceProgressListener
+    ) : UtteranceProgressListener() {
+        @Volatile
+        private var ended = false
+
+        override fun onStart(pieceId: String?) {
+            if (pieceId == files.first().path) target.onStart(text)
+        }
+
+        override fun onDone(pieceId: String?) {
+            if (ended || pieceId != files.last().path) return
+            try {
+                joinPieces()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onError(pieceId, TextToSpeech.ERROR_OUTPUT)
+                return
+            }
+            ended = true
+            target.onDone(text)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(pieceId: String?) {
+            onError(pieceId, TextToSpeech.ERROR)
+        }
+
+        override fun onError(pieceId: String?, errorCode: Int) {
+            if (ended || files.none { it.path == pieceId }) return
+            ended = true
+            // The pieces still queued are of no use without this one.
+            activity.tts?.stop()
+            files.forEach { it.delete() }
+            target.onError(text, errorCode)
+        }
+
+        override fun onStop(pieceId: String?, interrupted: Boolean) {
+            if (ended || files.none { it.path == pieceId }) return
+            ended = true
+            files.forEach { it.delete() }
+            target.onStop(text, interrupted)
+        }
+
+        private fun joinPieces() {
+            FileOutputStream(files.first(), true).use { out ->
+                files.drop(1).forEach { file ->
+                    file.inputStream().use { input ->
+                        input.channel.position(WAV_HEADER_SIZE)
+                        input.copyTo(out)
+                    }
+                    file.delete()
+                }
+            }
+            // The header still holds the first piece's sizes, stored in little-endian order.
+            RandomAccessFile(files.first(), "rw").use { wav ->
+                wav.seek(4)
+                wav.writeInt(Integer.reverseBytes((wav.length() - 8).toInt()))
+                wav.seek(WAV_HEADER_SIZE - 4)
+                wav.writeInt(Integer.reverseBytes((wav.length() - WAV_HEADER_SIZE).toInt()))
+            }
+        }
+    }
+
+    /**
      * Native load callback that hides frAds on failure and reruns initAdmob on success.
      */
     class NativeAdsListener(private val activity: TextToAudioActivity) : NativeLoadListener {
